The conversion details can say whether an import or export converter is configured. There is no matching answer for the collection comparator or the aggregator, even though both can also be given as a class, a bean name or an instance. Callers have to repeat the sentinel checks themselves to learn whether anything was configured. Please add the same kind of "is it configured" query for the comparator and for the aggregator.

Each converter, the comparator and the aggregator can be named three ways: a class that differs from a sentinel, a non-empty bean name, or an instance. For converters the class already wraps this in isImportConverterUsed and isExportConverterUsed. Those combine the private isUsed(Class, Class) check against TypeConverter.class, the isUsed(String) check, and a null test on the instance. The comparator and aggregator properties have only getters and setters. In the program, the converter implementation hands all three comparator values onward, and the aggregate utility tests getAggreagatorImplementation for null before falling back to class and name. A caller that only wants to know "is a custom comparator or aggregator configured at all" has to know the sentinels, Comparator.class and DtoAggregator.class, and repeat the empty-string test. That knowledge belongs in this class, where the sentinels are defined as field initialisers.

I want two public queries that mirror the converter ones exactly. The comparator query is true when comparatorClass is not Comparator.class, when comparator is non-empty, or when comparatorImplementation is non-null. The aggregator query is the same over aggregatorClass against DtoAggregator.class, aggregator, and aggreagatorImplementation. I reuse the existing private isUsed overloads, so null handling stays the same as for the converters: a null class or a null name counts as unset. I place each query next to the bean-name setter of its property, so the rule sits beside the values it reads.

I deliberately leave the aggregate enum out of the aggregator query. It says how to combine, with NONE as default. That is a different question from whether a specific aggregator reference was supplied, and folding it in would make the query true for an aggregate mode that relies on a built-in aggregator. The same goes for ordered, orderColumns and orderReversed on the comparator side. Ordering can happen by columns without any comparator, so the comparator query covers only the comparator reference. Nothing that exists changes: no getter, setter, toString or reversed behaviour is touched. reversed() takes comparator and aggregator settings through copyFrom unchanged, so the answers on a reversed instance equal those on the original.

Some examples. A fresh instance has comparatorClass Comparator.class, comparator "" and no instance, so the comparator query is false. After setComparator("byName") it becomes true. With comparatorClass still Comparator.class and only setComparatorImplementation given a comparator, it is also true. For the aggregator, the defaults DtoAggregator.class, "" and null give false. setAggregatorClass(null) still gives false, because isUsed treats a null class as unset. Setting aggregate to something other than NONE, with no aggregator reference, also stays false.

Tests should pin down four things. Defaults give false for both. Each of the three ways alone makes the query true. A null class or a null name is treated as unset. And the result of reversed() matches the original. Test one instance populated from an annotation too, to confirm the annotation defaults line up with the sentinels.

@@ -791,6 +791,17 @@
         this.comparator = comparator;
     }
 
+    /**
+     * Is a comparator used for ordering the collection.
+     *
+     * @return true if a comparator is given by class, bean name or instance.
+     */
+    public boolean isComparatorUsed() {
+        // Same three-way test as the converters: a class other than Comparator.class, a non-empty
+        // bean name, or an instance. Ordering by columns alone does not count.
+        return isUsed(comparatorClass, Comparator.class) || isUsed(comparator) || comparatorImplementation != null;
+    }
+
 
     /**
      * Get the details of properties used for mapping the property.
@@ -866,6 +877,17 @@
      */
     public void setAggregator(String aggregator) {
         this.aggregator = aggregator;
+    }
+
+    /**
+     * Is an aggregator reference used.
+     *
+     * @return true if an aggregator is given by class, bean name or instance.
+     */
+    public boolean isAggregatorUsed() {
+        // A class other than DtoAggregator.class, a non-empty bean name, or an instance. The
+        // aggregate mode is a separate setting and is not part of this test.
+        return isUsed(aggregatorClass, DtoAggregator.class) || isUsed(aggregator) || aggreagatorImplementation != null;
     }
 
 
